When an image in the favourites viewer fails to load, its page just loses the spinner. Nothing tells the user that the load failed, and nothing on the page lets them try again. The download is only repeated when the page happens to be rebuilt. A page whose stored local file no longer loads is worse off, because it never asks for the image again. Such a page should show a visible way to retry, which requests the download again for that page alone. Tapping the picture must still toggle the title bar, and an attachment without a file key should offer no retry.

I start with what a failed page does today. There are two ways for a download to fail. Either the token request fails and `onFailure` runs, or the token arrives but the image does not load and `onLoadingFailed` runs. Both do the same thing: they set the spinner to `View.GONE` and stop. The comments there say as much, and they leave the next attempt to whenever the page is created again.

That is weak from the user's side. After a failure the page is indistinguishable from one that has finished, except that the picture is missing or is still only the thumbnail. Getting another attempt means making the pager discard the page and build it again, which nobody would guess. On a short attachment list the pager probably keeps every page alive, so even swiping back and forth would not help.

The branch for a stored URL has a bigger gap. It calls `displayImage` with `localOptions` and no listener, so nothing in this code notices when the file cannot be loaded. The path written by a completed download points into an image cache, and a cache can be emptied. From then on the URL is not blank, the `else` branch is skipped, and rebuilding the page only tries the same dead path. That page needs a route to `downloadImage` even more than the others do.

The first idea I consider is to let a tap on a failed picture trigger the retry, since `onPhotoTap` is already wired. I reject it because that tap already means `toggleTitle`, and a gesture that changes meaning with hidden state is confusing. It would also leave the failure invisible. A separate button makes the failure visible and leaves the tap handler alone.

The second idea is to retry automatically. With no network that would either loop or need a limit and a delay, and it would post token requests for neighbouring pages the user may never look at. An explicit press costs one request, for the page the user is actually looking at.

The button has to sit over the picture, and I do not want to depend on what kind of container `view_pager_item_image` has at its root, because centring rules differ between layouts. So each page becomes a `FrameLayout` holding the inflated layout at full size with the button centred above it. The frame is both what gets added to the pager and what `instantiateItem` returns, so `destroyItem` still removes the right view. Its comment calls the page object the inflated layout, which stops being true, so I reword it.

For the button's face I use the platform drawable `android.R.drawable.ic_menu_rotate`. It needs no new resource in the project and no text to translate. The button starts as `View.GONE`, so a page that loads normally looks as it does now. It is centred, where the spinner probably sits too, but the two are never meant to be visible together: `downloadImage` hides the button as it shows the spinner, and the failure path does the reverse.

Hiding the button at the start of `downloadImage` also prevents repeated presses. Once a retry is under way there is nothing left to press, so one page cannot pile up several token requests. If the retry fails, the same failure path brings the button back and the user can go on trying for as long as they like.

I put the failure behaviour into one helper, `showRetry`, because three places need it: the failed token request, the failed network image and the failed stored file. It hides the spinner, as both download failures already do, and then shows the button only if the attachment's file key is not blank. Without a key, a retry could only repeat a request that cannot name a file, so offering one would be misleading.

Take an attachment at position 2 with a blank file URL and file key "k1", opened while the network is down. Under the present lines the spinner appears, `onFailure` sets it to `View.GONE`, and that is the end of it. Under the new lines the spinner goes and the button becomes visible. Pressing it hides the button, shows the spinner and posts a form with bucket "0" and file key "k1" again. If that succeeds, the existing completion handler takes over just as it would after a first attempt.

Now take an attachment with file key "k2" whose stored URL is "file:///cache/old" and whose file has been deleted. Today `displayImage` gets that URL, the failure goes unobserved, and no token request is ever made. With a listener on that call, `onLoadingFailed` reaches `showRetry`, the button appears, and pressing it posts "k2". The completion handler then probably stores a working path over the dead one, since it writes the URL whatever was there before. With a blank key instead of "k2", the button stays hidden and the page behaves as it does today.

Pages are destroyed while requests are still running, so a late failure may touch the button of a page that has left the pager. That is harmless, because the listener holds the views of the page that asked and only changes their visibility, exactly as it already does with the spinner. The anonymous listeners capture `progress`, the button and `position`, so I declare those `final`, which keeps the code valid at older Java language levels too.

Callers should notice nothing. `FavoriteListAdapter` opens this activity through an intent, and no new extra is needed or read. A test also reaches the activity by a click on a simulated phone. Anything in it that looks up the picture by id should still find it, because `findViewById` searches nested views, but a check that expects the pager's direct child to be the inflated layout would need another look.

A test should pin down four things. A failed token request leaves the spinner gone and the button visible, and a press sends exactly one new request with the same file key. A stored URL that fails to load shows the button and leads to the same request. A failure with a blank file key shows no button. Finally, tapping the picture on a failed page still toggles the title bar and sends nothing, since that separation is the reason for having a button at all.

@@ -5,7 +5,8 @@
  * there is one, and posts the file key to get a download URL, which ImageLoader loads with disk
  * caching. When that load completes, the cached file's path is rebuilt and written both to the
  * attachment row through AttachmentLogic and to the in-memory list, so the image is later shown
- * from the cache.
+ * from the cache. A page whose image cannot be loaded, whether from the stored URL or from the
+ * server, shows a retry button if its attachment has a file key; pressing it posts the key again.
  */
 package com.bravevel.bravevel.activity;
 
@@ -15,9 +16,11 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -151,8 +154,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The page object is its inflated layout, so removing it from the container is all the
-			// cleanup a page needs.
+			// The page object is the frame around its inflated layout and retry button, so removing
+			// it from the container is all the cleanup a page needs.
 			container.removeView((View) object);
 		}
 
@@ -162,10 +165,13 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup view, int position) {
-			// The layout is inflated without attaching it, because it is added to the container
-			// explicitly before being returned.
-			View imageLayout = inflater.inflate(R.layout.view_pager_item_image, view, false);
+		public Object instantiateItem(ViewGroup view, final int position) {
+			// Each page is a frame, so that the retry button can lie centered over the picture
+			// whatever the root of the inflated layout is.
+			FrameLayout page = new FrameLayout(me);
+			// The layout is inflated without attaching it, because it is added to the frame
+			// explicitly, together with the retry button.
+			View imageLayout = inflater.inflate(R.layout.view_pager_item_image, page, false);
 			assert imageLayout != null;
 			PhotoView imageView = (PhotoView) imageLayout
 					.findViewById(R.id.view_pager_item_image);
@@ -178,15 +184,31 @@
 					toggleTitle();
 				}
 			});
-			ProgressBar progress = (ProgressBar) imageLayout
+			final ProgressBar progress = (ProgressBar) imageLayout
 					.findViewById(R.id.view_pager_item_image_loading);
+			final ImageButton retry = createRetryButton(imageView, progress, position);
+			page.addView(imageLayout, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			page.addView(retry, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			Attachments attachment = attachmentList.get(position);
 			// A stored URL means the image was already cached, so no download or token request is
-			// made for this page.
+			// made for this page unless the stored file fails to load and the user retries.
 			if (!AgentUtils.isBlank(attachment.getFileUrl())) {
 				// 如果本地缓存存在，先设置为本地缓存
 				ImageLoader.getInstance().displayImage(attachment.getFileUrl(), imageView,
-						localOptions);
+						localOptions, new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri, View failedView,
+									FailReason failReason) {
+								super.onLoadingFailed(imageUri, failedView, failReason);
+								// The cached file may have been deleted since its path was
+								// stored; a retry downloads it again.
+								showRetry(progress, retry, position);
+							}
+						});
 			} else {
 				// 否则考虑下载缩略图，显示
 				if (!AgentUtils.isBlank(attachment.getThumbnailUrl())) {
@@ -195,11 +217,42 @@
 				}
 				// The download runs even when a thumbnail is shown, and the thumbnail serves as a
 				// placeholder until the full image replaces it.
-				downloadImage(attachment.getFile_key(), imageView, progress, position);
-			}
-
-			view.addView(imageLayout, 0);
-			return imageLayout;
+				downloadImage(attachment.getFile_key(), imageView, progress, retry, position);
+			}
+
+			view.addView(page, 0);
+			return page;
+		}
+
+		/**
+		 * Builds the button that a page shows when its image cannot be loaded. It starts hidden,
+		 * and pressing it requests the download for that page again.
+		 */
+		private ImageButton createRetryButton(final ImageView image, final ProgressBar progress,
+				final int position) {
+			final ImageButton retry = new ImageButton(me);
+			retry.setImageResource(android.R.drawable.ic_menu_rotate);
+			retry.setVisibility(View.GONE);
+			retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View clickedView) {
+					downloadImage(attachmentList.get(position).getFile_key(), image, progress,
+							retry, position);
+				}
+			});
+			return retry;
+		}
+
+		/**
+		 * Replaces the page's spinner with its retry button after a failure. Without a file key
+		 * there is nothing to request, so in that case only the spinner is hidden.
+		 */
+		private void showRetry(ProgressBar progress, ImageButton retry, int position) {
+			progress.setVisibility(View.GONE);
+			if (!AgentUtils.isBlank(attachmentList.get(position).getFile_key())) {
+				retry.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -225,10 +278,12 @@
 		/**
 		 * Shows the page's spinner and posts the file key to the download-token endpoint; the
 		 * reply is handled by OnGetFileDownloadToken, which is given the page's views and
-		 * position.
+		 * position. The retry button is hidden meanwhile, so a page cannot be retried while its
+		 * request is still running.
 		 */
 		private void downloadImage(String filekey, ImageView list_item_chat_image_content,
-				ProgressBar progress, int position) {
+				ProgressBar progress, ImageButton retry, int position) {
+			retry.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 			FileInfoForm fileInfo = new FileInfoForm();
 			fileInfo.setBucket("0");
@@ -236,24 +291,26 @@
 
 			String url = ServerConstants.Path.GET_FILE_DOWNLOAD_TOKEN(me);
 			HttpUtils.post(url, fileInfo, new OnGetFileDownloadToken(me, false,
-					list_item_chat_image_content, progress, position));
-		}
-
-		/**
-		 * Holds the page's image view, spinner and position so that the asynchronous reply updates
-		 * the page that asked for it.
+					list_item_chat_image_content, progress, retry, position));
+		}
+
+		/**
+		 * Holds the page's image view, spinner, retry button and position so that the asynchronous
+		 * reply updates the page that asked for it.
 		 */
 		private class OnGetFileDownloadToken extends JsonAsyncRespoListener {
 			private ImageView image;
 			private ProgressBar progress;
+			private ImageButton retry;
 			private int position;
 
 			public OnGetFileDownloadToken(Context context, boolean isShowProgress,
-					ImageView image, ProgressBar progress, int position) {
+					ImageView image, ProgressBar progress, ImageButton retry, int position) {
 				super(context, isShowProgress);
 				this.image = image;
 				this.position = position;
 				this.progress = progress;
+				this.retry = retry;
 			}
 
 			@Override
@@ -308,9 +365,9 @@
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
 								super.onLoadingFailed(imageUri, view, failReason);
-								// Only the spinner is hidden; the URL stays blank, so the download
-								// is tried again the next time the page is created.
-								progress.setVisibility(View.GONE);
+								// The stored URL is left as it was. If it is blank, the download
+								// is also tried again the next time the page is created.
+								showRetry(progress, retry, position);
 							}
 						});
 			}
@@ -318,9 +375,9 @@
 			@Override
 			public void onFailure(Throwable error, JSONObject errorResponse) {
 				super.onFailure(error, errorResponse);
-				// A failed token request likewise hides only the spinner and leaves the attachment
+				// A failed token request likewise offers a retry and leaves the attachment
 				// unchanged for a later attempt.
-				progress.setVisibility(View.GONE);
+				showRetry(progress, retry, position);
 			}
 		}
 	}
